Unpacking a gzip payload can quietly give wrong data. If the compressed bytes are damaged, the caller gets those same compressed bytes back as though they were the decoded result. If the stream holds fewer or more bytes than the header declares, the caller gets a short or cut-off array, and a failed gzip checksum can go unnoticed. Such payloads should fail with an UncheckedIOException that says what went wrong, so bad data never passes for good. Intact payloads, empty payloads declared as zero bytes, and negative declared sizes should behave as they do today.

GzipCodec.decode receives the payload and the size the header declares for its decoded form, and it has only one way to answer: a byte array. Today every outcome is squeezed into that array. A clean decode, a stream that ends early, a stream that runs long and a stream that cannot be read at all all come back as an ordinary return value, so the caller has nothing by which to tell them apart.

The worst case is the catch block. Any IOException, whether from the GZIPInputStream constructor or from a read in the loop, ends in returning payload, which is the still compressed input. Take a payload of the four bytes 00 01 02 03 with a declared size of 4. The constructor rejects it because it does not start with the gzip signature, and decode hands back 00 01 02 03. Even a caller that compares the result length with the declared length sees 4 and 4 and carries on with garbage.

The second case is the break on a negative read. Suppose the payload is a sound gzip stream of the five bytes of "hello" but the header declares 10. The loop takes 5 bytes, still wants 5, gets the end of the stream and breaks, and the caller receives "hello" without a hint that the header promised twice as much. The present comment admits this openly: output is shorter if the stream ends first.

The third case is the mirror of it. With the same stream and a declared size of 3, the loop asks for 3 bytes, gets them and stops, so the result is "hel". The two bytes left in the stream are dropped. Nothing shows that the header and the stream disagree, although either of them might be the damaged one.

The fourth case is subtler and follows from how the loop ends. GZIPInputStream compares the CRC and the length in the gzip trailer only when a read reaches the end of the compressed data. When the declared size is exactly right, the loop stops as soon as remaining hits 0, one read short of that point. So for a well-formed header the checksum is never looked at, and a changed byte that still inflates to the right count goes through unseen.

All four share one cause: decode treats the declared size as a ceiling on what to read and not as a fact to verify, and it has no failure path. So I want decode to succeed only when the stream yields exactly originalSize bytes and then ends with a valid trailer, and to throw otherwise. I split that into two small private helpers, readDeclared for the counted read and requireEnd for the check afterwards, which keeps decode itself down to opening, reading, checking and closing.

In readDeclared the early end becomes an EOFException that names how many bytes arrived and how many were declared. In requireEnd a single further read does two jobs. If it returns a byte, the stream is longer than declared and a ZipException says so. If it returns -1, the trailer has been read and has passed, because a mismatch or a missing trailer makes that same read throw. One extra byte is enough to detect the overrun, so there is no need to inflate the surplus.

For the exception type I choose UncheckedIOException. Codec.decode declares no checked exception, and adding one to the interface would break, at compile time, every caller that goes through it without handling that exception. An unchecked type is also in keeping with parsing, where a truncated header already throws BufferUnderflowException out of unpackWith. I do consider reusing BufferUnderflowException here, but it takes neither a message nor a cause, and a checksum failure is not an underflow. Wrapping the IOException keeps the precise reason available through getCause, while the outer message carries the payload size and the declared size.

Returning null or an empty array on failure is the other obvious route, and I reject both. An empty array is a legitimate result for a payload that decodes to nothing, so it would be the same ambiguity in a new shape, and null only moves the failure to some later place that knows less about it. I also keep the growing ByteArrayOutputStream and do not allocate originalSize bytes up front, since the declared size is the very value that is in doubt until the read finishes.

With the new behaviour the examples come out as follows. The bytes 00 01 02 03 throw, with the constructor's ZipException as cause. "hello" declared as 10 throws with the cause saying the payload ends after 5 of 10 bytes. "hello" declared as 3 throws with the cause saying the payload holds more than the declared 3 bytes. "hello" declared as 5 still returns those 5 bytes, now with the trailer checked on the way.

Two inputs need care so that they do not change by accident. A negative declared size returns the payload as given before any stream is opened, and that stays, since it is an explicit rule and not a swallowed error. An empty payload declared as 0 bytes is less obvious: today the constructor fails on it with an end-of-file error and the catch block returns the empty payload, which happens to be the right answer. Once the catch block throws, that input would start failing, so decode now returns early when both the size and the payload length are 0. A non-empty payload declared as 0 gets no such exemption and must be a gzip stream of nothing.

Some input that gets through today will be refused, and that is the point, but it deserves saying plainly. A sender that leaves off the gzip trailer, or writes something other than the decoded size into the length field, currently gets away with it and will now cause an exception. The wire format itself does not move: the fields, their order and their meaning are as before, and decode already names that value originalSize. Any caller that catches only BufferUnderflowException around unpacking still has to be checked, because the new failure is a different type.

The surrounding comments need to follow. The remark beside the parsed length, that it is not compared with the payload size, stays true for parsing but now wants a pointer to where the value is checked. The Codec interface should say what a decoder owes its caller, because that silence is probably what let the fallback look acceptable. unpackWith should state the failure as well, since most callers probably meet it there. Implementations of Codec elsewhere keep compiling, as the signature is untouched.

Tests should pin the exact-size round trip, including one above 8192 bytes so that more than one chunk is read, and 20000 is a convenient size. Then each refusal needs its own case: bytes that are not gzip, a stream cut in the middle, a declared size one too high and one too low, and a sound stream with one CRC byte in the trailer flipped, declared at its correct size. That last one matters most, because it only fails if the read past the final byte really happens. Finally, the empty payload with size 0 and a payload with size -1 should both come back unchanged.

@@ -4,16 +4,21 @@
  * 2-byte version, a 1-byte type, a 4-byte length, a 4-byte payload size and then that many payload
  * bytes. Input without the prefix becomes a type-0 wrapper around the whole array.
  * Unpacker.unpackWith decodes only when the parsed type is nonzero and matches the codec id.
+ * A gzip payload that is damaged, or whose decoded size differs from a header length of zero or
+ * more, raises UncheckedIOException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class CompressedPayload {
 
@@ -69,7 +74,8 @@
             short version = buf.getShort();
             byte type = (byte) buf.get();
             // Kept as the header's length and later passed to decode as the expected decoded size.
-            // It is not compared with the payload size.
+            // It is not compared with the payload size here. GzipCodec checks it against the number
+            // of bytes that the payload decompresses to.
             int length = buf.getInt();
 
             int payloadSize = buf.getInt();
@@ -116,6 +122,13 @@
 
     public interface Codec {
         byte getId();
+
+        /**
+         * Returns the decoded form of payload. originalSize is the decoded size that the header
+         * declares. A codec that cannot decode the payload to that size should throw
+         * UncheckedIOException and not return the encoded bytes or a part of the result, because
+         * the caller cannot tell those from a good result.
+         */
         byte[] decode(byte[] payload, int originalSize);
     }
 
@@ -133,26 +146,21 @@
             if (originalSize < 0) {
                 return payload;
             }
+            // An empty payload declared as 0 bytes has nothing to decompress. It has no gzip header
+            // either, so opening a stream on it would fail.
+            if (originalSize == 0 && payload.length == 0) {
+                return payload;
+            }
             GZIPInputStream gis = null;
             try {
                 gis = new GZIPInputStream(new ByteArrayInputStream(payload));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                // Reads at most originalSize decompressed bytes in chunks of up to 8192; for
-                // example, 20000 is read as 8192, 8192, 3616. Output is shorter if the stream ends
-                // first, and data past originalSize stays unread.
-                int remaining = originalSize;
-                while (remaining > 0) {
-                    int n = gis.read(chunk, 0, Math.min(chunk.length, remaining));
-                    if (n < 0) {
-                        break;
-                    }
-                    out.write(chunk, 0, n);
-                    remaining -= n;
-                }
-                return out.toByteArray();
+                byte[] decoded = readDeclared(gis, originalSize);
+                requireEnd(gis, originalSize);
+                return decoded;
             } catch (IOException e) {
-                return payload;
+                // Returning payload here would pass compressed bytes off as decoded ones.
+                throw new UncheckedIOException("Cannot decode gzip payload of " + payload.length
+                        + " bytes with declared size " + originalSize, e);
             } finally {
                 // gis is still null when the GZIPInputStream constructor itself threw.
                 if (gis != null) {
@@ -162,6 +170,41 @@
                 }
             }
         }
+
+        /**
+         * Reads exactly originalSize decompressed bytes, and throws EOFException if the stream ends
+         * before that.
+         */
+        private static byte[] readDeclared(GZIPInputStream gis, int originalSize) throws IOException {
+            // The buffer grows with the data, since originalSize is unverified until the loop ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            // Reads in chunks of up to 8192; for example, 20000 is read as 8192, 8192, 3616 when
+            // every read fills its chunk.
+            int remaining = originalSize;
+            while (remaining > 0) {
+                int n = gis.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (n < 0) {
+                    throw new EOFException("gzip payload ends after " + out.size() + " of "
+                            + originalSize + " declared bytes");
+                }
+                out.write(chunk, 0, n);
+                remaining -= n;
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Checks that no decompressed data follows the declared bytes. The read is needed even when
+         * the size is right: GZIPInputStream verifies the checksum in the trailer only when a read
+         * reaches the end of the data, and throws from that read if it does not match.
+         */
+        private static void requireEnd(GZIPInputStream gis, int originalSize) throws IOException {
+            if (gis.read() != -1) {
+                throw new ZipException("gzip payload holds more than the declared "
+                        + originalSize + " bytes");
+            }
+        }
     }
 
     public static class Unpacker {
@@ -172,6 +215,12 @@
             return unpackWith(data, GZIP_CODEC);
         }
 
+        /**
+         * Returns data itself when it has no MAGIC prefix, and otherwise the payload, decoded if its
+         * type is nonzero and matches the codec id. With GzipCodec, a payload that is damaged or
+         * does not decompress to the length in its header throws UncheckedIOException. A negative
+         * length in the header yields the payload undecoded.
+         */
         public static byte[] unpackWith(byte[] data, Codec codec) {
             if (CompressedPayload.hasMagic(data)) {
                 // A truncated header or a bad payload size throws BufferUnderflowException out of
